When a next-page request for images fails and no page comes back, the loader overwrites the stored page info with a blank one. The cursor of the first page not yet loaded is thrown away, and the state probably no longer reports that more pages exist. A single transient failure then ends pagination for good: any later attempt to continue has no cursor to resume from. After a failed request, the recorded page info should still describe where the list stopped. Only a page that actually arrives should advance or reset the pagination position.

The block only runs when `userState` holds a READY `NextPageStatus` whose `pageInfo.hasNextPage` is true. It takes `value.pageInfo.endCursor` as the cursor and asks `AdCallback2.requestPage` for 9 items. It then writes a fresh `NextPageStatus` built from whatever page info it settles on. That choice is made by a single condition: if `videoPage` is null, or the page has no `pageInfo`, it uses `new PageInfo()`.

These two cases mean different things. A page that arrives without page info is a real answer from the source. Treating it as the end of the list is a reasonable reading. A null `videoPage` means nothing arrived at all, and no items were consumed. Yet the code still discards `value.pageInfo`, the only record of the cursor for the next unloaded page, and stores a blank `PageInfo` in its place. The status is set to a new `EmptyPageStatus`, which keeps this block from running again straight away. But whatever reads the state afterwards, whether a retry path or the UI deciding whether to offer more, probably sees a page info with no cursor and no next page. The position in the list is lost for good.

Here is an example. Say the stored page info has endCursor "abc" and hasNextPage true, and `requestPage` returns null. Today the state becomes an `EmptyPageStatus` paired with `new PageInfo()`, whose cursor is probably null and whose hasNextPage is probably false. With the fix, the state becomes an `EmptyPageStatus` paired with the same page info as before, endCursor "abc" and hasNextPage true. If the status is later set back to READY, the block passes its check and requests from "abc" again.

When a page does come back with page info, say endCursor "def", nothing changes. That page info is stored with READY, and the items are appended as before. A page that comes back without page info also behaves as today. It gets `new PageInfo()` and READY.

I split the single condition into three branches. A null page keeps `value.pageInfo`. A page with page info uses it. A page without page info falls back to `new PageInfo()`. I use `value` rather than re-reading `userState`, because `value` is the snapshot the cursor was taken from. Its `pageInfo` is already known to be non-null, since the guard dereferences it. By this point the live state has also been replaced through `withInitialStatus`, so re-reading it would not reliably give the pre-request page info.

I considered keeping the old page info in the "page without page info" case too, but rejected it. In that case items were delivered, and they are appended to `contentList`. Resuming from the old cursor would request the same page again and duplicate those entries. Only the null-page case leaves the list untouched, so only there is the previous position still correct.

The status side stays as it is. A null page is still marked with a new `EmptyPageStatus`, and a returned page with READY. Whether and how a retry happens is decided elsewhere. This change only makes sure a retry has a valid cursor to start from. The comments in this block currently say that every failure records an empty page info, so they and the class header need updating to describe the new split.

A test should stub `requestPage` to return null and start from a READY state with a known cursor and hasNextPage true. It should then assert that the resulting `userState` carries that exact page info with an `EmptyPageStatus`, and that `contentList` is untouched. A second case should return a page whose `pageInfo` is null. It should assert that an empty `PageInfo` with READY is recorded and that the items are appended once. A third case should return a page with new page info and check that this new info replaces the old.

@@ -3,7 +3,8 @@
  * two-argument suspend block that never suspends. invoke creates a fresh instance bound to the
  * completion, runs the body with Unit and returns Unit. The body acts only when userState holds a
  * READY status whose page info reports a next page. It then replaces that status, requests 9 items
- * from the stored cursor and records the new page info and status. If a page comes back, its items
+ * from the stored cursor and records the new page info and status. If no page comes back, the
+ * previous page info is recorded again so the cursor is not lost. If a page comes back, its items
  * are added after the current contents.
  */
 package app.download8;
@@ -71,13 +72,20 @@
             }
             VideoPage videoPage = (VideoPage) AdCallback2.requestPage(key, endCursor, 9, new RequestType(9));
             PageInfo pageInfo;
-            // A null page, or a page without page info, gets an empty PageInfo, so the status
-            // written below always carries page info.
-            if (videoPage == null || (pageInfo = videoPage.pageInfo) == null) {
+            if (videoPage == null) {
+                // No page came back, so nothing was consumed. The previous page info is kept, so
+                // its cursor and hasNextPage still describe the first page not yet loaded.
+                pageInfo = value.pageInfo;
+            } else if (videoPage.pageInfo != null) {
+                pageInfo = videoPage.pageInfo;
+            } else {
+                // A page without page info gets an empty PageInfo, so the status written below
+                // always carries page info.
                 pageInfo = new PageInfo();
             }
             // A returned page is marked READY, which lets the next call pass the check above. A
-            // null page is marked with a new EmptyPageStatus.
+            // null page is marked with a new EmptyPageStatus but keeps the previous page info, so
+            // a later load resumes from the same cursor.
             NextPageStatus nextPageStatus = new NextPageStatus(pageInfo, videoPage != null ? PageStatuses.READY : new EmptyPageStatus());
             userState.updateState(null, nextPageStatus);
             if (videoPage != null) {
